The three stepper settings in the risk section stop at fixed limits, but nothing on screen says what those limits are. Someone who presses plus on a daily loss cap of 10.0% sees no change and gets no explanation, so the control looks broken. Each stepper should state its allowed range in a short Danish text beneath it, and say so clearly when the current value has reached the lowest or highest allowed setting. The limits, step sizes and values reported on each press must stay exactly as they are today.

The risk section lets the user adjust a daily loss cap, an open-position cap and a position size. Each stepper takes the current number from tradingState, adds or subtracts a step, clamps the result and hands it to onRiskChange. The clamping is right, but it is silent: the bounds exist only as literals inside the onMinus and onPlus lambdas, and the only thing the user gets to read is a label and the current value.

The gap shows as soon as someone reaches an end. With maxDailyLossPct at 10.0, plus computes 10.5, coerces it to 10.0 and reports 10.0. The value text is formatted from the same number, so it still reads 10.0%, or 10,0% where the locale uses a comma. With maxOpenPositions at 1, minus computes 0 and reports 1. In both cases the press is accepted and nothing appears to happen. For settings that govern how much money is at risk, a user should not have to guess whether the app missed the tap or refused it.

One way out would be to grey out the plus or minus button at its end. That belongs to StepperRow, which here receives only a label, a value and two callbacks. Whether it can show a disabled button would still have to be checked, and changing it would probably affect other screens too. It would also leave a user in the middle of the range unaware of where the ends are. A line of text below each stepper answers both questions and stays inside this section.

I also considered putting the range into the label or the value string. That is less work, but both probably sit in a tight row beside the buttons, and a longer string there risks wrapping or pushing the controls around. A separate caption at 9.sp matches the small explanatory text already used for the loss protection switch. That text is Danish while the setting names are English, so the caption should be Danish as well.

A caption that repeated the literals would be a trap, because someone could later raise a clamp and leave the text behind. So I want one definition per setting: dailyLossLimits as 0.5..10.0, openPositionLimits as 1..5 and positionSizeLimits as 0.25..5.0. The lambdas then clamp to start and endInclusive of those ranges, and the caption reads the very same objects. The numbers equal today's literals, so every press reports what it reports now.

Two of the settings are Double and one is Int, but the caption has the same job for all three. RiskLimitCaption can therefore be generic over a Comparable type and take a ClosedRange, which both kinds of range satisfy. Formatting has to come from the call site, since the loss cap uses one decimal, the position size two, and the position count is a bare integer. Passing a small format function keeps each caption in the same notation as the value above it, including the decimal mark of the default locale.

To take concrete inputs, a maxDailyLossPct of 10.0 under a dot locale gets the caption "Tilladt: 0.5% – 10.0% · maksimum nået", while plus still reports 10.0. A positionSizePct of 1.25 gets "Tilladt: 0.25% – 5.00%" with no suffix, and its buttons still report 1.0 and 1.5. A maxOpenPositions of 1 gives "Tilladt: 1 – 5 · minimum nået". At either end the text also switches from textSecondary to textPrimary, so it stands out a little. I avoid red because reaching a limit is a permitted choice and not an error.

Comparing doubles against a bound deserves a thought. The steps of 0.5 and 0.25 and all the bounds are exactly representable in binary, so stepping from a multiple of the step lands precisely on the end. Where a value starts off the grid, the clamp itself returns the bound exactly. I still compare with less-or-equal and greater-or-equal, not plain equality, because stored state could conceivably lie outside the range.

Such an out-of-range value keeps its present treatment. With a loss cap of 12.0, minus gives 11.5, since it is only coerced from below, and plus gives 10.0. The caption would say the maximum is reached, which is a fair reading of 12.0. Clamping both ways on each press would arguably be tidier, but it would change what the callback receives, and that is not the aim here.

Vertically, the caption comes right after its stepper and before the divider that follows, so it clearly belongs to the row above. A 6.dp spacer under it keeps the text off the divider line. The section becomes somewhat taller as a result; the surrounding screen probably scrolls, but that is worth a look on a small display. The comment describing the block also has to mention the captions, while the signature of RiskSection needs no change, so callers carry on as they are.

A Compose UI test should render the section at both ends and at a middle value of each setting and check for the suffix or its absence, with the locale fixed so the decimal mark is predictable. It should also press minus at 0.5 and plus at 10.0 and confirm that the callback still receives 0.5 and 10.0 with the other three arguments null. That pins down the promise that the new text explains the limits without altering them.

@@ -1,6 +1,7 @@
 /*
  * Renders the risk settings block: three stepper rows (daily loss cap, open-position cap, position
- * size) split by dividers, then a stop-protection row with a switch. Each control computes one new
+ * size), each with a caption stating its allowed range, split by dividers, then a stop-protection
+ * row with a switch. Each control computes one new
  * value from the current tradingState and reports it through onRiskChange, passing null for the
  * other three fields.
  */
@@ -31,6 +32,12 @@
 
 import dk.belrabex.ai.data.TradingUiState
 
+// Allowed range of each stepper. The clamping and the caption below the row both read these, so the
+// text cannot drift from what the buttons do.
+private val dailyLossLimits = 0.5..10.0
+private val openPositionLimits = 1..5
+private val positionSizeLimits = 0.25..5.0
+
 /**
  * onRiskChange gets exactly one non-null argument per call, matching the control that was touched.
  */
@@ -50,16 +57,26 @@
         StepperRow(
             label = "Max Daily Loss",
             value = "${"%.1f".format(tradingState.maxDailyLossPct)}%",
-            onMinus = { onRiskChange((tradingState.maxDailyLossPct - 0.5).coerceAtLeast(0.5), null, null, null) },
-            onPlus = { onRiskChange((tradingState.maxDailyLossPct + 0.5).coerceAtMost(10.0), null, null, null) }
+            onMinus = { onRiskChange((tradingState.maxDailyLossPct - 0.5).coerceAtLeast(dailyLossLimits.start), null, null, null) },
+            onPlus = { onRiskChange((tradingState.maxDailyLossPct + 0.5).coerceAtMost(dailyLossLimits.endInclusive), null, null, null) }
+        )
+        RiskLimitCaption(
+            value = tradingState.maxDailyLossPct,
+            limits = dailyLossLimits,
+            format = { "${"%.1f".format(it)}%" }
         )
         HorizontalDivider(color = divider)
         // Whole steps clamped to 1..5; from 5, plus reports 5 again.
         StepperRow(
             label = "Max Open Positions",
             value = "${tradingState.maxOpenPositions}",
-            onMinus = { onRiskChange(null, (tradingState.maxOpenPositions - 1).coerceAtLeast(1), null, null) },
-            onPlus = { onRiskChange(null, (tradingState.maxOpenPositions + 1).coerceAtMost(5), null, null) }
+            onMinus = { onRiskChange(null, (tradingState.maxOpenPositions - 1).coerceAtLeast(openPositionLimits.start), null, null) },
+            onPlus = { onRiskChange(null, (tradingState.maxOpenPositions + 1).coerceAtMost(openPositionLimits.endInclusive), null, null) }
+        )
+        RiskLimitCaption(
+            value = tradingState.maxOpenPositions,
+            limits = openPositionLimits,
+            format = { "$it" }
         )
         HorizontalDivider(color = divider)
         // Steps of 0.25 clamped to 0.25..5.0. Two decimals keep values like 1.25 from showing as
@@ -67,8 +84,13 @@
         StepperRow(
             label = "Position Size",
             value = "${"%.2f".format(tradingState.positionSizePct)}%",
-            onMinus = { onRiskChange(null, null, (tradingState.positionSizePct - 0.25).coerceAtLeast(0.25), null) },
-            onPlus = { onRiskChange(null, null, (tradingState.positionSizePct + 0.25).coerceAtMost(5.0), null) }
+            onMinus = { onRiskChange(null, null, (tradingState.positionSizePct - 0.25).coerceAtLeast(positionSizeLimits.start), null) },
+            onPlus = { onRiskChange(null, null, (tradingState.positionSizePct + 0.25).coerceAtMost(positionSizeLimits.endInclusive), null) }
+        )
+        RiskLimitCaption(
+            value = tradingState.positionSizePct,
+            limits = positionSizeLimits,
+            format = { "${"%.2f".format(it)}%" }
         )
         HorizontalDivider(color = divider)
         Spacer(Modifier.height(8.dp))
@@ -98,3 +120,27 @@
         }
     }
 }
+
+/**
+ * Small text below a stepper: states the allowed range and adds a suffix once value is at (or
+ * beyond) one of its ends. format should match the notation of the row above.
+ */
+@Composable
+private fun <T : Comparable<T>> RiskLimitCaption(
+    value: T,
+    limits: ClosedRange<T>,
+    format: (T) -> String,
+) {
+    val suffix = when {
+        value <= limits.start -> " · minimum nået"
+        value >= limits.endInclusive -> " · maksimum nået"
+        else -> ""
+    }
+    Text(
+        "Tilladt: ${format(limits.start)} – ${format(limits.endInclusive)}$suffix",
+        color = if (suffix.isEmpty()) textSecondary else textPrimary,
+        fontSize = 9.sp
+    )
+    // Keeps the text off the divider that follows.
+    Spacer(Modifier.height(6.dp))
+}
